The standings tests leave several behaviours of the online screen unchecked. Only the country spinner is tried without a network, so a team or date change that still searches while offline would go unnoticed. Nothing checks that picking the first country item again brings back every country, that named rows sit together ahead of the padding with positions counting from one, or that the local table stays apart from the scores sent to the server. The suite should pin these down so that a regression in any filter or in row numbering fails a test.

The file has three tests today. The local one writes three rows into the clasificacion table and checks order, labels and the hidden name. The online one opens type 1, checks that Seed_j8_b, Seed_j8_c and Seed_j8_a come best first, then narrows the list by country item 1, team item 2, date item 1 and team item 4. The offline one drops the network after the first load, selects country item 2, and checks that only the network toast appears and that the adapter object stays the same.

That offline test stops at the country spinner. The online test shows that the team and date spinners start searches too: each selection there makes the list get a new adapter. Whether the screen checks connectivity in each listener or in one shared place still has to be checked, and a test is the way to find out. Right now a team or date listener that skipped the connectivity check would search while offline, and nothing would fail. I want one more offline test. It picks country 1 while still online so that the team spinner holds its five entries. Then it drops the network, selects team item 2 and date item 1, and expects a toast and an unchanged adapter for each selection. After that, the list must still hold the España rows, Seed_j8_b before Seed_j8_a, and the 100 padded rows.

The toast check is tricky when it runs twice in one test. ShadowToast.getTextOfLatestToast would still return the first toast's text if the second selection showed none, so the second assertion would pass without meaning anything. I clear the recorded toasts with ShadowToast.reset() before each selection, so every check sees only the toast of its own selection. The steps "record adapter, select, idle, expect toast, expect same adapter" now happen three times, so I move them into a private helper. The existing offline test uses that helper too, and it keeps its spinner, position and both assertions. The connectivity lines also move into a small helper, so the two offline tests drop the network the same way, after the first load.

The second gap is going back to country item 0. The screen opens with the country spinner at item 0 and shows all three seeded names, including Seed_j8_c. Seed_j8_c was sent with country "it", and country item 1 filters it out. A filter that never resets after a country is chosen would leave the list stuck on España. The new test filters by country 1, checks the two España names, then filters by country 0 and expects all three names in order again, with the list still padded to 100 rows. Since country 1 keeps only España rows and drops Seed_j8_c, I can also safely assert that Seed_j8_c's pais is not España once it is back. That holds no matter what label the screen gives "it".

The third gap is numbering. The online test checks the text of one row: with Seed_j8_b at index b, the row reads "(b + 1) Seed_j8_b España Deportivo Montealto 50". That covers one index. It does not show that the named rows come first with no padding row among them, or that every named row is numbered index plus one. The test comment says the empty-name rows come after the scores, and named() simply skips empty names wherever they are. A padding row in the middle would still pass every current check. The new test walks the first named(standings).size() items of the list. Each item's nombre must match the named row at the same index, its posicion text must be String.valueOf(i + 1), and its nombre view must show the same name. For example, if Seed_j8_b sits at index 4, its posicion must read "5". That matches what the existing assertion expects for that single row, and now it holds for every named row. I also require at least three named rows, since setUp seeds three.

To read one view of a row, I split the existing shown helper. The fresh-row step, getView with no recycled view, becomes its own helper. A second helper returns the text of one TextView by id. shown keeps its output exactly: same ids, same visibility rule, same single-space joining. The local and online assertions that use it are unchanged.

The fourth gap is keeping the two tables apart. setUp sends the three seeded scores to the server once per loaded class. If the local screen ever read the online list, or mixed it into the table, the local test would still see its three inserted rows. The count check there would then fail for an unclear reason, or pass if the count happened to line up. A separate test opens type 0 with nothing inserted, checks that the filter bar is hidden, and asserts that no row's nombre starts with "Seed_j8_". I avoid asserting an exact count for an empty table, because I do not know yet whether the screen pads the local list or shows an empty view. The name check is what matters here, and it needs assertFalse, so that static import is added.

In the existing online test I also add a padding check after the country filter and after team item 2. Right now only the unfiltered list and the team-item-4 list are checked for 100 rows. If the padding broke only for a partly filtered result, nothing would catch it. These only add assertions. Every existing assertion stays as it is.

I keep filter and named exactly as they are. Another test calls filter(online, 2, 3) and takes StandingsTest.named(online).get(0), so both signatures and their package-private access must not change. The new helpers are private. The static seeded flag stays too: the new tests rely on the same three seeds, and a second copy would break the single-row check after team item 2.

Some edge cases matter for the selections. setSelection only fires a listener when the position changes. In the new offline test the team spinner sits at its first item right after the country pick refills it, so item 2 is a real change. The date spinner starts at item 0, so item 1 is a change too. In the test that goes back to the first country, country 0 differs from 1. filter waits for an adapter that differs from the previous one and is not null, so it will not return early on the old list.

Comments have to stay true. The header comment mentions filters and adapter comparison. I extend it with one sentence saying offline selections are checked by the network toast and an unchanged adapter. The comment about dropping the network after the first load moves to where the helper is called and is still accurate. The comment that idling runs the selection listener moves into the helper together with that code.

Before and after, for one input: with country 1 picked online, the network dropped, and team item 2 selected, today's suite runs no such case. If the screen searched anyway, the list would shrink to Seed_j8_b and every test would still pass. With the new test, the same mistake breaks two checks: the adapter differs from the one recorded before, and the named rows no longer include Seed_j8_a. For a second input, picking country 1 and then country 0: today nothing runs it, and a stuck filter would leave only Seed_j8_b and Seed_j8_a. The new test expects the three names in order, so the missing Seed_j8_c fails the assertInOrder check.

@@ -4,12 +4,14 @@
  * they are added only once per loaded class; a second copy would break the single-row check after
  * filtering. The local test writes rows straight into the clasificacion table. Online filters work
  * by selecting spinner items and waiting until the list gets a new adapter, so filter() and the
- * date check compare adapter objects. Helpers read rows either as ClassificationRow items or as
- * the visible text of each row view.
+ * date check compare adapter objects. Offline selections are checked by the network toast and an
+ * unchanged adapter. Helpers read rows either as ClassificationRow items or as the visible text
+ * of each row view.
  */
 package com.pridato.footballq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void localStandingsLeaveOutTheOnlineScores() {
+        // Nothing goes into the clasificacion table, while setUp has sent the three seeded scores
+        // to the server.
+        ClasificacionActivity standings = open(0);
+        assertEquals(View.GONE, standings.findViewById(R.id.cl_linear_filter).getVisibility());
+        ListView list = list(standings);
+        for (int i = 0; i < list.getCount(); i++) {
+            // The local list reads only the table, so no seeded name may show up in it.
+            String name = ((ClassificationRow) list.getItemAtPosition(i)).nombre;
+            assertFalse(name, name.startsWith("Seed_j8_"));
+        }
+    }
+
+    @Test
     public void onlineFiltersNarrowTheListBestFirst() {
         ClasificacionActivity standings = open(1);
         // The online list arrives later, so the test waits until an adapter is set.
@@ -107,10 +123,13 @@
         for (ClassificationRow row : named(standings)) {
             assertEquals("España", row.pais);
         }
+        // The country filter keeps the padding to 100 rows.
+        assertEquals(100, list(standings).getCount());
 
         // Team item 2 leaves only Seed_j8_b.
         filter(standings, -1, 2);
         assertEquals(List.of("Seed_j8_b"), names(named(standings)));
+        assertEquals(100, list(standings).getCount());
         ListAdapter before = list(standings).getAdapter();
         ((Spinner) standings.findViewById(R.id.cl_spinner_dates)).setSelection(1);
         // Changing the date filter to item 1 must still produce a new adapter, which still holds
@@ -125,21 +144,65 @@
     }
 
     @Test
+    public void onlineCountryItemZeroBringsBackEveryCountry() {
+        ClasificacionActivity standings = open(1);
+        AppRunner.idleUntil(() -> list(standings).getAdapter() != null);
+        filter(standings, 1, -1);
+        assertInOrder(named(standings), "Seed_j8_b", "Seed_j8_a");
+        // Item 0 is the selection the screen opens with, which lists every country.
+        filter(standings, 0, -1);
+        assertInOrder(named(standings), "Seed_j8_b", "Seed_j8_c", "Seed_j8_a");
+        assertEquals(100, list(standings).getCount());
+        // Country item 1 dropped Seed_j8_c, so its country is not España.
+        for (ClassificationRow row : named(standings)) {
+            if (row.nombre.equals("Seed_j8_c")) {
+                assertFalse(row.pais.equals("España"));
+            }
+        }
+    }
+
+    @Test
+    public void onlineNamedRowsComeFirstAndNumberFromOne() {
+        ClasificacionActivity standings = open(1);
+        AppRunner.idleUntil(() -> list(standings).getAdapter() != null);
+        ListView list = list(standings);
+        List<ClassificationRow> rows = named(standings);
+        assertTrue(rows.size() >= 3);
+        for (int i = 0; i < rows.size(); i++) {
+            // The padding goes after the scores, so the first rows.size() items all have a name,
+            // in the same order named() returns them.
+            assertEquals(rows.get(i).nombre, ((ClassificationRow) list.getItemAtPosition(i)).nombre);
+            // Each row's position is its index plus one, the way Seed_j8_b's row begins.
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.posicion));
+            assertEquals(rows.get(i).nombre, text(list, i, R.id.nombre));
+        }
+    }
+
+    @Test
     public void offlineTheFiltersOnlyToast() {
         ClasificacionActivity standings = open(1);
         AppRunner.idleUntil(() -> list(standings).getAdapter() != null);
-        ConnectivityManager cm = (ConnectivityManager) standings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped after the first load, so only the filter change sees the app
         // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ListAdapter before = list(standings).getAdapter();
-
-        ((Spinner) standings.findViewById(R.id.cl_spinner_countries)).setSelection(2);
-        // Idling lets the spinner's selection listener run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(standings.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
-        // The adapter is the same object, so no search replaced the list.
-        assertEquals(before, list(standings).getAdapter());
+        goOffline(standings);
+        assertOnlyToast(standings, R.id.cl_spinner_countries, 2);
+    }
+
+    @Test
+    public void offlineTheTeamAndDateFiltersOnlyToastAndKeepTheCountryRows() {
+        ClasificacionActivity standings = open(1);
+        AppRunner.idleUntil(() -> list(standings).getAdapter() != null);
+        // The country is picked while online, so the team spinner holds the team entries.
+        filter(standings, 1, -1);
+        goOffline(standings);
+        assertOnlyToast(standings, R.id.cl_spinner_teams, 2);
+        assertOnlyToast(standings, R.id.cl_spinner_dates, 1);
+        // Neither change reached the server, so the list still holds the España rows.
+        assertInOrder(named(standings), "Seed_j8_b", "Seed_j8_a");
+        for (ClassificationRow row : named(standings)) {
+            assertEquals("España", row.pais);
+        }
+        assertEquals(100, list(standings).getCount());
     }
 
     /** Picks a country and then a team position (-1: leave as is) and waits for each search. */
@@ -158,6 +221,25 @@
         }
     }
 
+    /** Drops the network, so that later selections see the app offline. */
+    private static void goOffline(ClasificacionActivity standings) {
+        ConnectivityManager cm = (ConnectivityManager) standings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Selects a spinner position while offline: only the network toast shows, the list stays. */
+    private static void assertOnlyToast(ClasificacionActivity standings, int spinner, int position) {
+        // The toasts so far are cleared, so the check below sees the one this selection shows.
+        ShadowToast.reset();
+        ListAdapter before = list(standings).getAdapter();
+        ((Spinner) standings.findViewById(spinner)).setSelection(position);
+        // Idling lets the spinner's selection listener run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(standings.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
+        // The adapter is the same object, so no search replaced the list.
+        assertEquals(before, list(standings).getAdapter());
+    }
+
     /** The rows with a name: the list pads the rest with empty rows. */
     static List<ClassificationRow> named(ClasificacionActivity standings) {
         List<ClassificationRow> rows = new ArrayList<>();
@@ -209,8 +291,7 @@
 
     /** The visible texts of the row's view: position, [name,] country, team, points. */
     private static String shown(ListView list, int position) {
-        // getView with no recycled view builds a fresh row, the way the list would.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list, position);
         StringBuilder out = new StringBuilder();
         for (int id : new int[] {R.id.posicion, R.id.nombre, R.id.pais, R.id.equipo, R.id.puntos}) {
             TextView text = (TextView) row.findViewById(id);
@@ -221,6 +302,17 @@
             }
         }
         return out.toString();
+    }
+
+    /** A fresh view of the row at a position. */
+    private static View rowView(ListView list, int position) {
+        // getView with no recycled view builds a fresh row, the way the list would.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one view in the row at a position, whether it is visible or not. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     private static void addLocal(ClassificationDbHelper helper, String name, int points, String country, String team, String date) {
